When the user fixes the recording orientation to portrait or landscape, the chosen video resolution has no effect: the output always takes the full screen size. Someone who picks a lower resolution to keep files small still gets full-size video. The chosen resolution should apply in both fixed orientations too, keeping the screen's proportions, never enlarging beyond the screen, and giving dimensions that encoders accept.

In the portrait and landscape cases the output size is built only from the smaller and larger of the screen's width and height. Portrait puts the short side first, landscape puts the long side first, and the comment there says outright that the chosen resolution is not applied. So the resolution setting is silently ignored as soon as a fixed orientation is picked. On a 1080 × 2400 screen with 720 chosen, portrait gives 1080 by 2400 today, which is more than twice the pixels of the 720 by 1600 the user would expect.

Both cases need the same calculation and differ only in the order of the sides, so I want one private helper that returns the short side and the long side. Portrait can use that pair as it is, and landscape swaps it. The chosen value comes from getVideoResolutionValue, which I read as the length of the short side in pixels. Writing the scaling out in each case would be the smaller step, but then the rounding and the limit described below would exist twice and could drift apart. I leave the case above these two alone, since its results are not part of this need.

The choice should act as a ceiling. If the screen's short side is 720 and the user has 1080 selected, scaling up would add no detail and would enlarge output that today matches the screen. The helper therefore scales only when the chosen value is smaller than the short side, and otherwise returns the screen's own sides untouched. A 1080 × 1920 screen with 1080 chosen still gives 1080 by 1920 in portrait and 1920 by 1080 in landscape. The same condition keeps a reported screen size of zero away from the division.

Scaling also brings a risk that full screen sizes rarely have: an odd dimension. On a 1080 × 1920 screen with 480 chosen, the long side works out as 1920 times 480 divided by 1080, which integer division makes 853. Many video encoders refuse odd sizes, so I round the scaled long side down to an even number and get 480 by 852. The loss of one pixel in the proportions is not noticeable. Sides that are not scaled are not rounded, so nobody whose choice already matches or exceeds the screen sees a different result.

ScreenShotService and VideoUtils both obtain their settings through createConfig, so screenshots taken with a fixed orientation will probably shrink along with recordings; that still has to be checked where the service reads the size. A test should pin down both orientations on a 1080 × 2400 screen with 720 chosen, expecting 720 by 1600 and 1600 by 720. It should also cover the odd case that yields 852, and a choice above the short side that leaves the screen size as it is.

@@ -253,15 +253,14 @@
                 whResult[1] = h;
                 break;
             case 1:
-                // Portrait uses the full screen size, with the short side as width, and does not
-                // apply the chosen resolution.
-                whResult[0] = Math.min(width, height);
-                whResult[1] = Math.max(width, height);
+                // Portrait takes the short side as width, limited to the chosen resolution.
+                whResult = calculateScaledSides(width, height);
                 break;
             case 2:
                 // Landscape swaps the sides so the long side becomes the width.
-                whResult[0] = Math.max(width, height);
-                whResult[1] = Math.min(width, height);
+                int[] sides = calculateScaledSides(width, height);
+                whResult[0] = sides[1];
+                whResult[1] = sides[0];
                 break;
             default:
                 break;
@@ -298,6 +297,24 @@
     }
 
     /**
+     * Returns {short side, long side} for the fixed orientations. The short side is reduced to the
+     * chosen resolution and the long side follows in proportion; a choice at or above the screen's
+     * short side leaves the screen size as it is.
+     */
+    private int[] calculateScaledSides(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int target = getVideoResolutionValue();
+        if (target < shortSide) {
+            // Many video encoders refuse odd sizes, so round the scaled side down to an even one
+            int scaled = longSide * target / shortSide;
+            longSide = scaled - scaled % 2;
+            shortSide = target;
+        }
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
      * The holder class creates the instance on the first call, and JVM class initialization makes
      * that creation happen only once, even when several threads call at the same time.
      */
